The merchant search-result screen can show the wrong orders when paging and refreshing overlap. Every reply is handled according to whichever mode was set last, not the mode of the request it answers. A page that arrives after a pull-to-refresh can replace the list, and pages can be skipped. A failed refresh also leaves the page counter at zero, so the next load-more appends page 0 again as duplicates. The wanted behaviour: only the newest request is applied, a refresh supersedes any page still loading, and a failed refresh leaves the list and paging where they were.

Today the screen keeps two pieces of paging state, the page counter `index` and the mode flag `isRefresh`, and both are shared by every request in flight. `loadMoreData` sets `isRefresh = false` and calls `getOrderList`. `refreshData` posts a runnable that, 200 ms later, sets `isRefresh = true` and `index = 0` and then calls `getOrderList`. `getCodeOrder` sends `index` to `getMerchantOrderWithCode`, and its callback reads `isRefresh` and `index` when the reply arrives, not as they were when the request was sent. Nothing stops a load-more and a refresh from being in flight together, and nothing marks a reply as belonging to an older request.

That causes wrong lists. Say two pages are shown, so `index` is 2, and a load-more for page 2 is pending when the user pulls to refresh. The runnable sets `isRefresh` to true and `index` to 0 and asks for page 0. If the page-2 reply lands first, its callback sees `isRefresh` true. It increments `index` to 1, clears the list and shows only page-2 orders. Then the page-0 reply increments `index` to 2 and replaces the list with page 0. The screen now shows page 0, and the next load-more asks for page 2, so page 1 is never shown. If the replies come in the other order, the user ends up looking at page 2 alone after a refresh.

The failure path has a related problem. The runnable resets `index` to 0 before the refresh request goes out. If that request fails, `onFail` only shows a toast, but the list still holds, say, three pages while `index` is 0. The next load-more asks for page 0 and appends it, so the first orders appear twice.

The cause is the same in both cases. The mode and page belong to each request, but they are stored as screen-wide state and read late. So I make each request carry its own mode and page. `getOrderList` takes a boolean for whether it is a refresh and passes `getCodeOrder` the page to ask for: 0 for a refresh, `index` for a page load. `getCodeOrder` holds both as final parameters that its callback captures. I name the parameter `isRefreshRequest` and not `refresh`, because `refresh` is already the bound `PullRefreshLayout` field that `onFinish` uses.

`index` then only moves when a reply is applied. A non-empty reply sets it to `page + 1`, so it always points at the page after the last one shown. An empty refresh sets it back to 0, and a failed refresh leaves it alone. In the failed-refresh example, `index` stays 3 and the next load-more asks for page 3. I considered restoring the old `index` in `onFail`, but that still lets a page request read a temporarily zeroed counter, so I drop the reset altogether.

To drop replies that no longer apply, I give each request a serial. `getCodeOrder` does `++requestSerial` and captures the value. A small `isStale` check treats a reply as stale if a newer request has started, or if it answers a page request while `isRefresh` is set, since the refresh will replace the list anyway. All three callbacks, `onSuc`, `onFail` and `onFinish`, return early on a stale reply. So a superseded page neither changes the list nor calls `loadMoreFail`, shows no toast, and does not stop the spinner of the refresh that replaced it.

`isRefresh` stays as a field, but it gets a narrower meaning. It is set at once in `refreshData`, before the delay, and cleared when the refresh answers. While it is true, `loadMoreData` does nothing, and load-more is switched off on the adapter with `setEnableLoadMore(false)`. That stops a page load from starting during the 200 ms window or while the refresh waits for its reply. I considered simply dropping the delay, but the delay probably exists for a reason tied to the pull animation, and it is not the cause of the race.

Page loads get their own guard, `isLoadingMore`. `loadMoreData` returns without doing anything if a page is already pending. The adapter usually asks only once per loading state, but `initData` also calls `loadMoreData`, and one pending page at a time keeps `index` simple.

A refresh cancels the pending call rather than just ignoring its reply. `getCodeOrder` keeps the enqueued `Call` in `pendingCall`, and the refresh runnable calls `cancelPendingCall` before asking for page 0. That method bumps `requestSerial` before calling `cancel()`, so however the cancellation comes back through `CallBackAsCode`, probably as an `onFail` followed by `onFinish`, it counts as stale. This also covers two refreshes in a row, for example one from `onActivityResult` with request code 106 and one from a pull: the second cancels the first, and only the second is applied.

Restoring state after an answer goes into one helper, `finishRequest`. It clears `pendingCall`, and then either clears `isRefresh` and switches load-more back on, or clears `isLoadingMore`. It runs at the start of `onSuc` and `onFail` once the reply is known to be current, so the state is right before the adapter is touched. I do not rely on `onFinish` for this, because I only assume the base callback calls it, not in which order.

The success branch keeps its structure. It clears `myOrderBeans` for a refresh, appends the data, then calls `setNewData` and `loadMoreComplete`. On an empty reply, a refresh also resets `index` to 0 along with the list, and both modes call `loadMoreEnd` as before. On failure, a page load still calls `loadMoreFail`. A failed refresh now calls `loadMoreComplete` after load-more is switched back on, so an adapter left in its loading state by a cancelled page can offer load-more again from the unchanged `index`. The toast text still comes from `StringUtils.getString(code)`.

In `onFinish`, the spinner handling now follows the same staleness rule. A stale reply leaves `setRefreshing` alone, and a current one stops the spinner if the view is still bound. There is still the null check on `refresh`.

Edge cases: an empty first load works as before, because `initData` calls `loadMoreData` with both guards false and asks for page 0, and `loadMoreEnd` on an empty adapter does nothing. A page reply that arrives while a refresh is only scheduled is dropped and leaves `isLoadingMore` set, and the runnable clears it when it cancels the call. The class header and field comments describe the old shared-flag design, so I rewrite them to match: refresh sends page 0, each request carries its own mode, and only the newest request is applied.

A test should pin down three things. First, a page-2 reply arriving after a refresh has started leaves the list equal to page 0 with `index` 1. Second, a failed refresh with three pages shown keeps `index` at 3, so the next request asks for page 3. Third, a second load-more while one is pending sends no request.

@@ -1,11 +1,13 @@
 /*
  * Lists a merchant's orders that match a search code, such as the decoded scan text
  * MerchantOrderActivity sends, with pull-to-refresh and paged loading. The code arrives in the
- * "searchCode" extra, and every request sends it to getMerchantOrderWithCode together with the
- * page counter index. loadMoreData and refreshData both end in getCodeOrder. They differ only in
- * the isRefresh flag, and refresh also resets index to 0; the response handler uses the flag to
- * decide between replacing and appending the shown orders. Row buttons open logistics details, a
- * chat with the buyer, or a shipping screen whose return triggers a refresh.
+ * "searchCode" extra, and every request sends it to getMerchantOrderWithCode together with a page
+ * number: the page counter index for load-more, 0 for refresh. loadMoreData and refreshData both
+ * end in getCodeOrder, which gives each request its own mode and page, so the response handler
+ * knows whether to replace or append the shown orders no matter what started since. Only the
+ * newest request is applied: a refresh cancels a page still loading, and replies of superseded
+ * requests are dropped. Row buttons open logistics details, a chat with the buyer, or a shipping
+ * screen whose return triggers a refresh.
  */
 package com.calverio.mall.activity.newactivity;
 
@@ -58,8 +60,9 @@
     Unbinder unbinder;
     private Activity act;
     /**
-     * Next page to request, starting at 0. It advances only after a page returns orders, and it
-     * goes back to 0 on refresh.
+     * Next page to load-more, starting at 0. Whenever a page returns orders it becomes that page
+     * plus one. A refresh leaves it alone until its reply arrives; then it is 1 if page 0 held
+     * orders and 0 if it was empty, and a failed refresh keeps it as it was.
      */
     private int index;
     private String searchCode;
@@ -70,10 +73,25 @@
     List<MyOrderBean> myOrderBeans;
     MerchantOrderAdapter merchantOrderAdapter;
     /**
-     * Set just before each request and read by its callback. True replaces the list; false appends
-     * to it and lets the adapter show a load-more failure.
+     * True from the moment a refresh is scheduled until its reply or failure is handled. While it
+     * is set, load-more requests are ignored and page replies are dropped, so no page can land in
+     * the list being replaced.
      */
     boolean isRefresh;
+    /**
+     * True while a page request is waiting for its reply. Another load-more is ignored until it
+     * ends; a refresh cancels it instead.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Counts the requests started so far. Each request remembers the value it was started with,
+     * and a reply whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The request currently waiting for a reply, cancelled when a refresh replaces it.
+     */
+    private Call<ApiResponse<List<MyOrderBean>>> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +128,7 @@
             }
         });
         // The adapter calls this when the list reaches its end, requesting the page at the current
-        // index.
+        // index unless a page or a refresh is already under way.
         merchantOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -165,22 +183,42 @@
     }
 
     private void refreshData() {
-        // The request starts 200 ms later. The flag and page reset happen inside the runnable,
-        // right before the request.
+        // The request starts 200 ms later. isRefresh is set at once, so a load-more asked for in
+        // the meantime is ignored and a page reply still on its way is dropped; load-more is also
+        // switched off until the refresh has answered. Inside the runnable any request still
+        // pending is cancelled before page 0 is requested. index stays as it is until the reply.
+        isRefresh = true;
+        merchantOrderAdapter.setEnableLoadMore(false);
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                index = 0;
-                getOrderList();
+                cancelPendingCall();
+                isLoadingMore = false;
+                getOrderList(true);
             }
         }, 200);
-
     }
 
     private void loadMoreData() {
-        isRefresh = false;
-        getOrderList();
+        // Only one page request at a time, and none while a refresh is scheduled or waiting; the
+        // refresh replaces the list anyway and switches load-more back on when it answers.
+        if (isRefresh || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        getOrderList(false);
+    }
+
+    /**
+     * Cancels the request still waiting for a reply, if any. The serial moves on first, so its
+     * callbacks see themselves as superseded however the cancellation is reported.
+     */
+    private void cancelPendingCall() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -196,31 +234,40 @@
     /**
      * 获取订单列表
      */
-    private void getOrderList() {
+    private void getOrderList(boolean isRefreshRequest) {
         if (myOrderBeans == null) {
             myOrderBeans = new ArrayList<>();
         }
-        getCodeOrder(searchCode);
-    }
-
-
-    private void getCodeOrder(String searchCode) {
+        getCodeOrder(searchCode, isRefreshRequest ? 0 : index, isRefreshRequest);
+    }
+
+
+    private void getCodeOrder(String searchCode, final int page, final boolean isRefreshRequest) {
         // Example: after two non-empty pages index is 2, so the next load-more asks for page 2. A
-        // refresh asks for page 0 and replaces whatever was shown.
-        Call<ApiResponse<List<MyOrderBean>>> call = ApiFactory.getShopAPI().getMerchantOrderWithCode(searchCode, index);
+        // refresh asks for page 0 and replaces whatever was shown; index moves only once its reply
+        // arrives.
+        // Each request takes a new serial. Its callbacks compare it with requestSerial and do
+        // nothing once a newer request has started or cancelPendingCall has run.
+        final int serial = ++requestSerial;
+        Call<ApiResponse<List<MyOrderBean>>> call = ApiFactory.getShopAPI().getMerchantOrderWithCode(searchCode, page);
+        pendingCall = call;
         call.enqueue(new CallBackAsCode<ApiResponse<List<MyOrderBean>>>() {
             @Override
             public void onSuc(Response<ApiResponse<List<MyOrderBean>>> response) {
+                if (isStale(serial, isRefreshRequest)) {
+                    return;
+                }
+                finishRequest(isRefreshRequest);
                 List<MyOrderBean> dataList = response.body().getData();
                 // A null or empty page means there are no more orders. On refresh the list is
-                // emptied so the empty view appears, and in both modes the adapter stops offering
-                // load-more.
+                // emptied so the empty view appears and index goes back to 0, and in both modes
+                // the adapter stops offering load-more.
                 if (dataList != null && dataList.size() > 0) {
                     try {
-                        // index advances before the list changes, so even if the adapter update
-                        // throws, the next request asks for the following page.
-                        index++;
-                        if (isRefresh) {
+                        // index is set before the list changes, so even if the adapter update
+                        // throws, the next load-more asks for the page after this one.
+                        index = page + 1;
+                        if (isRefreshRequest) {
                             myOrderBeans.clear();
                         }
                         myOrderBeans.addAll(dataList);
@@ -231,7 +278,8 @@
                     }
 
                 } else {
-                    if (isRefresh) {
+                    if (isRefreshRequest) {
+                        index = 0;
                         myOrderBeans.clear();
                         merchantOrderAdapter.notifyDataSetChanged();
                     }
@@ -241,22 +289,55 @@
 
             @Override
             public void onFail(String code, String message) {
-                // The adapter is told of the failure only for page loads, not refreshes. In both
-                // cases the toast text is derived from the code, not the message.
-                if (!isRefresh) {
+                if (isStale(serial, isRefreshRequest)) {
+                    return;
+                }
+                finishRequest(isRefreshRequest);
+                // A failed page load is shown by the adapter. A failed refresh keeps the shown
+                // orders and index, and the adapter is reset so load-more carries on from index.
+                // In both cases the toast text is derived from the code, not the message.
+                if (!isRefreshRequest) {
                     merchantOrderAdapter.loadMoreFail();
+                } else {
+                    merchantOrderAdapter.loadMoreComplete();
                 }
                 MyToast.show(act, StringUtils.getString(code));
             }
 
             @Override
             public void onFinish() {
-                // refresh is null once onDestroy has unbound the views, so a reply arriving after
-                // the screen closed does not touch it.
+                // A superseded request leaves the spinner to the refresh that replaced it. refresh
+                // is null once onDestroy has unbound the views, so a reply arriving after the
+                // screen closed does not touch it.
+                if (isStale(serial, isRefreshRequest)) {
+                    return;
+                }
                 if (refresh != null)
                     refresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Whether a reply no longer applies: a newer request has started since, or it answers a page
+     * request while a refresh is about to replace the list.
+     */
+    private boolean isStale(int serial, boolean isRefreshRequest) {
+        return serial != requestSerial || (isRefresh && !isRefreshRequest);
+    }
+
+    /**
+     * Clears the in-flight state of the request that just answered. After a refresh, load-more is
+     * switched back on, whether the refresh succeeded or not.
+     */
+    private void finishRequest(boolean isRefreshRequest) {
+        pendingCall = null;
+        if (isRefreshRequest) {
+            isRefresh = false;
+            merchantOrderAdapter.setEnableLoadMore(true);
+        } else {
+            isLoadingMore = false;
+        }
     }
 
     @Override
